When the favorites sync clears a video's liked flag because its id, liked-video id or chapter is empty, nothing explains why the heart disappears. When a favorites query fails, the error reaches subscribers without saying which video caused it. Both cases should leave a useful log entry.

filterFavoriteItems works out a chapter key for each video: the section if there is one, otherwise the chapter. It then sets `liked` by counting matching FavoriteItem rows, but only when the id, the liked-video id and that key are all non-empty. Otherwise `liked` stays false, so a video that was liked is flipped to not liked and emitted as changed, and nothing records why. If a Realm query throws, the exception goes through the finally block, which closes the Realm, and reaches subscribers as onError. It carries nothing about which video was being processed. MuscularActionsModel chains this observable through flatMap, so from the subscriber's side both failures look like "favorites vanished" or a bare exception.

I want to log in two spots, using the class's existing Logger.e(tag, message) style with a StringBuilder message. The first is an else branch on the key check that fires only when the video is currently liked. That is the case that silently un-likes something. Logging every video with missing keys would be noise, because unliked videos without keys change nothing. The second is a catch for RuntimeException before the finally block. It logs the id of the video being processed and the exception, then rethrows the same exception. The Realm still closes in finally, and subscribers still get the same onError. To know the current video in that catch, I keep a `currentVideo` local that the loop updates. I also add a TAG constant, because the class has none and the lambda needs a stable tag.

Nothing observable changes for callers. The emitted list, the liked flags, the exception type and the ordering stay exactly the same. Only log output is new. If the failure happens in the loop's setup before the first iteration, `currentVideo` is null and the message shows "null" as the id. A test should check that a liked video with an empty liked-video id is still cleared and emitted, and that a throwing query still ends in onError with the original exception.

Take a liked video with id "abc", a null liked-video id and section "legs". Today it comes out unliked in the emitted list with no trace. With the new logging it comes out the same, and the log gains "Clearing liked flag, favorite keys missing: id=abc, likedVideoId=null, chapter=legs". An unliked video with the same fields produces no log line and no emission, as before.

@@ -252,6 +252,8 @@
         return findFirstEqualTo(realm, clazz, field, value);
     }
 
+    private static final String TAG = "AppHelpers";
+
     /**
      * Sets each video's liked flag from the stored favorites (matched by item id, video id and
      * section, or chapter when there is no section) and emits the videos whose flag changed.
@@ -264,8 +266,10 @@
             // This Realm reference belongs to this job and is closed in finally, so it is released
             // even when a query throws.
             Realm realm = Realm.getDefaultInstance();
+            T currentVideo = null;
             try {
                 for (T video : videos) {
+                    currentVideo = video;
                     // The section wins when present; the chapter is used only when the section is
                     // empty.
                     String videoChapter = TextUtils.isEmpty(video.getSection()) ? video.getVideoChapter() : video.getSection();
@@ -286,6 +290,10 @@
                                 .beginGroup().isEmpty("section").equalTo("chapter", videoChapter).endGroup()
                                 .endGroup()
                                 .count() > 0;
+                    } else if (video.isLiked()) {
+                        Logger.e(TAG, new StringBuilder("Clearing liked flag, favorite keys missing: id=")
+                                .append(video.getId()).append(", likedVideoId=").append(video.getLikedVideoId())
+                                .append(", chapter=").append(videoChapter).toString());
                     }
                     // Only videos whose flag flips are collected and changed in place, so a fully
                     // synced list yields an empty emission.
@@ -294,6 +302,10 @@
                         changedVideos.add(video);
                     }
                 }
+            } catch (RuntimeException e) {
+                Logger.e(TAG, new StringBuilder("Favorite sync failed at video id=")
+                        .append(currentVideo != null ? currentVideo.getId() : null).append(": ").append(e).toString());
+                throw e;
             } finally {
                 realm.close();
             }
